Reading IdEnum values only works for enums whose ids are Integer or String. Every JSON number is read as an int, so an enum with Long, Short, Byte, Double or Float ids is handed an Integer for the lookup and does not match its own constants. The same is true of a String-id enum whose ids look like numbers but arrive as JSON numbers, and of a numeric-id enum whose id arrives as a quoted string. Reading should convert the JSON value to the id type the requested enum actually uses. Inputs that work today must keep giving the same result.

Today the deserializer accepts a JSON string or number and rejects everything else. It turns a string into a String with getAsString and a number into an Integer with getAsInt, then hands that value and the requested type, cast to a raw Class, to IdEnumUtils.getById. The serializer writes a String id as a JSON string and any other id as a JSON number. So an enum with Long ids is written as a plain number such as 7 and read back as Integer 7. The lookup probably compares ids with equals, and Integer 7 never equals Long 7, so such a value cannot be read back. The same holds for Short, Byte, Double and Float ids.

The reader does not know which id type to produce because it never looks at the target enum. Gson passes the requested type, which the code already treats as a Class. For an enum class, getEnumConstants gives the constants, and the class of the first constant's getId() shows the id type. I put that in a small helper, idTypeOf. It returns null when the type is not a Class, is not an enum, has no constants, or the first id is null. A second helper, toIdValue, reads the primitive as that id type.

I choose to inspect the constants instead of adding a registry of id types or an option on the adapter. The enum itself already holds the answer, and the single shared instance from getInstance keeps working without any setup. Guessing from the size of the JSON number would be worse: a small number does not show whether the enum uses Integer or Long ids.

Compatibility matters most. When the id type is Integer, a JSON number still goes through getAsInt, as before. When it is String, a JSON string still goes through getAsString. When the id type cannot be found, the old rule applies unchanged: a string becomes a String and a number becomes an Integer. The error handling also stays the same. Non-primitives still throw "unhandled non-primitive IdEnum key", and booleans still throw "unhandled primitive IdEnum key". That check now comes before the conversion instead of being its last branch.

One case needs care. A quoted value for a numeric-id enum, such as "abc" for an Integer-id enum, would make getAsInt throw NumberFormatException. Before, that string was passed to the lookup as a String, and whatever getById does with a non-matching id followed. To keep that, toIdValue catches NumberFormatException and falls back to the string as it stands, so the lookup sees the same value as today. Number primitives do not raise that exception in Gson's numeric getters, so the fallback only affects strings.

Two examples. An enum with Long ids 1L and 2L, reading the JSON number 2: before, the lookup gets Integer 2 and probably finds nothing. After, it gets Long 2 and finds the second constant. An enum with Integer ids, reading the JSON string "3": before, the lookup gets the String "3" and probably finds nothing. After, it gets Integer 3. A String-id enum with ids "10" and "20", reading the number 10, now gets the String "10" instead of Integer 10.

The comment that says numbers are read with getAsInt becomes false, so I replace it with one that describes the conversion. The header comment gains a sentence about it. Serialization stays as it is, so the written form, which saved data or a server may depend on, is unchanged. The type hierarchy registration in the manager still works because the adapter's public surface is untouched.

Tests should cover a round trip of a Long-id enum and of a Double-id enum. They should check that a quoted number reads into an Integer-id enum and that a JSON number reads into a String-id enum with numeric-looking ids. They should confirm that a non-numeric string for an Integer-id enum still reaches the lookup unchanged. Finally, they should check that a boolean, an object and an array still throw IllegalArgumentException with the same messages.

@@ -2,7 +2,9 @@
  * Writes IdEnum values as their bare id and reads them back by looking that id up in the requested
  * enum class. A String id becomes a JSON string; any other id is written as a number. Reading
  * accepts only JSON strings and numbers and throws IllegalArgumentException for objects, arrays,
- * booleans and null primitives. One shared instance is created lazily.
+ * booleans and null primitives. When reading, the JSON value is converted to the id type used by
+ * the requested enum's constants (String, Long, Integer, Short, Byte, Double or Float), so numeric
+ * ids may also arrive as strings and String ids as numbers. One shared instance is created lazily.
  */
 package com.telsaria.china.json;
 
@@ -54,16 +56,48 @@
             throw new IllegalArgumentException("unhandled non-primitive IdEnum key");
         }
         JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
-        Object idValue;
-        if (primitive.isString()) {
-            idValue = jsonElement.getAsString();
-        } else if (primitive.isNumber()) {
-            // Numbers are read with getAsInt, so the id handed to the lookup is an Integer.
-            idValue = jsonElement.getAsInt();
-        } else {
+        if (!primitive.isString() && !primitive.isNumber()) {
             throw new IllegalArgumentException("unhandled primitive IdEnum key");
         }
+        // The value is converted to the id type of the requested enum's constants; when that type
+        // is unknown, a string is read as String and a number as Integer.
+        Object idValue = toIdValue(primitive, idTypeOf(type));
         // Gson passes the requested enum type, which is cast to a raw Class for the id lookup.
         return IdEnumUtils.getById((Class) type, idValue);
     }
+
+    private static Class<?> idTypeOf(Type type) {
+        if (!(type instanceof Class))
+            return null;
+        Object[] constants = ((Class<?>) type).getEnumConstants();
+        if (constants == null || constants.length == 0 || !(constants[0] instanceof IdEnum))
+            return null;
+        Object id = ((IdEnum) constants[0]).getId();
+        return id == null ? null : id.getClass();
+    }
+
+    private static Object toIdValue(JsonPrimitive primitive, Class<?> idType) {
+        try {
+            if (idType == String.class)
+                return primitive.getAsString();
+            if (idType == Long.class)
+                return primitive.getAsLong();
+            if (idType == Integer.class)
+                return primitive.getAsInt();
+            if (idType == Short.class)
+                return primitive.getAsShort();
+            if (idType == Byte.class)
+                return primitive.getAsByte();
+            if (idType == Double.class)
+                return primitive.getAsDouble();
+            if (idType == Float.class)
+                return primitive.getAsFloat();
+        } catch (NumberFormatException e) {
+            // A string that is not a number is looked up as it stands.
+            return primitive.getAsString();
+        }
+        if (primitive.isString())
+            return primitive.getAsString();
+        return primitive.getAsInt();
+    }
 }
